When a task is submitted for the key that is already current, it gets no precedence. It waits among the tasks of every other key, and running tasks of other keys are not paused for it, although both happen when the key is first switched to. When more tasks match the key than can be held apart, the ones given precedence are also picked arbitrarily. Waiting tasks of the current key should take precedence whenever the key is applied, best priority first up to the existing limit, so that the key in use is really served first.

The fault is in how `setKeyIfCurrent` and `switchKey` fit together. `setKeyIfCurrent` returns unless `key` is the very object in `currentKey`, and then hands over to `switchKey`. But `switchKey` has its own guard, `if (key == currentKey) return;`, so the only keys that pass the first test are stopped by the second. For any key already current, the call has no effect at all: nothing moves to `boundedQueue` and nothing running is paused.

That matters because `TaskExecutor` calls `enqueue` and also `setKeyIfCurrent` with its running tasks, probably one after the other when a task is submitted. Inserts go to the priority queue, as the class comment says, so this second call is the only chance a new task of the current key has to join the queue that reads consult first. Today it misses that chance every time.

Take a queue with room for 2 current-key tasks, where `currentKey` is A, `boundedQueue` is empty, B1 waits in the priority queue and B0 is running. A1 is enqueued, then `setKeyIfCurrent(A, running)` is called. Under the present lines the first comparison passes, `switchKey` returns at its guard, A1 stays beside B1 and B0 carries on. With the new lines the snapshot holds both waiting tasks and one of them matches. If B1 sorts ahead it is polled first and set aside, A1 goes into `boundedQueue`, B1 returns to the priority queue, and B0 is asked to pause.

I cannot simply drop the guard in `switchKey`. Repeating a switch to the same key is a cheap no-op now, and callers may lean on that. Instead the shared work goes into a private method, `applyCurrentKey`, which both public methods reach once their own checks are done. `switchKey` still returns early for an unchanged key and sets `currentKey` before the work begins, while `setKeyIfCurrent` still ignores a key that is not current.

Reusing the present loop as it stands would bring out a second weakness. It walks the `PriorityBlockingQueue` iterator, which follows no particular order, and offers matches until the bounded queue refuses. With room for 2 and three tasks of key A that sort a1, a2, a3, it may well pick a1 and a3 and leave a2 behind. That happens only on a switch today, but if every submission repeated it, the tasks held apart could be reshuffled at random each time. So the choice has to follow priority: a1 and a2 go in, in that order, and a3 stays in the priority queue.

To get that order I let the priority queue do the sorting. All waiting tasks go back into it, and polling then yields them best first, with tasks of other keys set aside and returned afterwards. `TaskComparator` holds a reference to the `TaskQueue`, so its ordering probably depends on `currentKey`. Emptying the queue and inserting everything again rebuilds the heap under the key that is current now, instead of trusting positions settled under an earlier one. Sorting a list with the comparator would also work, but it would mean keeping the comparator in a field and would still leave the old heap to rebuild.

An alternative is to top up `boundedQueue` only when it has a free slot. I decided against it because a more urgent task of the current key would then be left out whenever the slots are already taken by less urgent ones. Choosing afresh lets it take a slot, and the displaced task simply returns to the priority queue. The cost is some reordering work on each submission for the current key, which seems acceptable for a queue of downloads.

Counting the matches before anything is emptied does two jobs. The polling loop ends as soon as the last match is found or the bounded queue is full, so `poll` always has a task to return while the count is above zero. The cast to `DownloadTask` also runs over the whole snapshot while both queues are still intact, so a foreign `Runnable` fails there without losing any waiting tasks. The monitor is held throughout, and since the set of waiting tasks does not change, no extra `notifyAll` is needed.

A null key needs care. Before any key has been set, null is identical to `currentKey`, so it gets past the first comparison, and today it is probably rejected inside `switchKey`. I keep a null check in `setKeyIfCurrent` so that this path still ends in a rejection. Pausing now also happens on the submission path, so `pause` may reach a task that is already paused, and the running collection is iterated more often. It still has to be checked that `pause` tolerates a repeat and that `TaskExecutor` passes a collection that is safe to iterate there.

A test should switch to A, enqueue a B task and then an A task, call `setKeyIfCurrent` and expect the A task from `poll`, with a running B task paused and a running A task untouched. Another should put more A tasks in than there is room for and check that the best ones land in `boundedQueue` in priority order, that a later and more urgent A task displaces the least urgent one, and that `size` is unchanged throughout. A call with a key that is not current should still leave both queues and the running tasks alone.

@@ -1,7 +1,8 @@
 /*
  * BlockingQueue of download tasks built from two queues: a bounded FIFO for tasks of the current
  * key and a priority queue for all others. Every insert goes to the priority queue. Every read
- * takes from the bounded queue first, so tasks that switchKey moves there run before any others.
+ * takes from the bounded queue first, so tasks that switchKey and setKeyIfCurrent move there run
+ * before any others. They are moved in priority order, as many as the bounded queue can hold.
  * All state is guarded by this object's monitor: blocking reads wait on it, and inserts that add
  * something call notifyAll on it.
  */
@@ -192,9 +193,12 @@
     }
 
     public synchronized void setKeyIfCurrent(Object key, Iterable<Runnable> runningTasks) {
-        // Goes on only when key is the very object held in currentKey.
+        // Goes on only when key is the very object held in currentKey. switchKey would return at
+        // once for such a key, so the work is done directly. This is what lets a task enqueued
+        // after the switch join the current key's other tasks.
         if (key != currentKey) return;
-        switchKey(key, runningTasks);
+        Preconditions.checkNotNull(key, "key == null");
+        applyCurrentKey(runningTasks);
     }
 
     public synchronized void switchKey(Object key, Iterable<Runnable> runningTasks) {
@@ -203,25 +207,48 @@
 
         if (key == currentKey) return;
 
-        // Move tasks to the priority queue and pick tasks with the specified key
         currentKey = key;
-        // The previous key's tasks return to priority ordering before the new key's tasks are
-        // picked.
-        boundedQueue.drainTo(priorityQueue);
-        // PriorityBlockingQueue iterates in no particular order. When more tasks match than the
-        // bounded queue has room for, the ones moved are therefore not chosen by effective
-        // priority, and a failed offer leaves the task where it is.
-        for (Iterator<Runnable> it = priorityQueue.iterator(); it.hasNext(); ) {
-            DownloadTask task = (DownloadTask) it.next();
-            if (task.getKey() == key && boundedQueue.offer(task)) {
-                it.remove();
-            }
-        }
+        applyCurrentKey(runningTasks);
+    }
+
+    /**
+     * Refills the bounded queue with waiting tasks of currentKey, best priority first, and pauses
+     * running tasks with other keys. Not synchronized itself: setKeyIfCurrent and switchKey call
+     * it while they hold the monitor.
+     */
+    private void applyCurrentKey(Iterable<Runnable> runningTasks) {
+        // Count the matches while both queues are still intact
+        final List<Runnable> waiting = snapshot();
+        int matching = 0;
+        for (Runnable runnable : waiting) {
+            DownloadTask task = (DownloadTask) runnable;
+            if (task.getKey() == currentKey) matching++;
+        }
+
+        // The comparator knows this queue, so its order can depend on currentKey. Inserting every
+        // task again orders all of them for the key that is current now.
+        boundedQueue.clear();
+        priorityQueue.clear();
+        priorityQueue.addAll(waiting);
+
+        // Unlike the iterator, poll follows the priority order. Tasks with other keys that come
+        // out on the way are set aside and returned afterwards.
+        final List<Runnable> others = new ArrayList<>();
+        while (matching > 0 && boundedQueue.remainingCapacity() > 0) {
+            DownloadTask task = (DownloadTask) priorityQueue.poll();
+            if (task.getKey() == currentKey) {
+                boundedQueue.add(task);
+                matching--;
+            } else {
+                others.add(task);
+            }
+        }
+        priorityQueue.addAll(others);
 
         // Pause running tasks with other keys
         for (Runnable runnable : runningTasks) {
             DownloadTask task = (DownloadTask) runnable;
-            if (task.getKey() != key) {
+            if (task.getKey() != currentKey) {
                 task.pause();
             }
         }
@@ -336,8 +363,8 @@
     }
 
     /**
-     * Not synchronized itself: containsAll and toArray call it while they hold the monitor. Its
-     * order, bounded queue first, matches iterator.
+     * Not synchronized itself: containsAll, toArray and applyCurrentKey call it while the monitor
+     * is held. Its order, bounded queue first, matches iterator.
      */
     public final List<Runnable> snapshot() {
         List<Runnable> snapshot = new ArrayList<>();
